The progress arc can begin at one of four angles, but its colour ramp always begins at three o'clock. An arc that starts anywhere else opens in a blended colour and jumps from the end colour to the start colour partway round. Callers should be able to ask, from code, for the ramp to begin where the arc begins, with the rounded tip there in the start colour too. It should be switchable at any time, take effect on the next redraw, survive a resize and be readable back. Views that do not ask for it must look as they do today.

The view shades its progress arc with a SweepGradient centred on the arc bounds, running from startColor at position 0 to endColor at position 1. A sweep gradient measures position clockwise from three o'clock, and nothing in the present drawing code turns it. The arc itself is drawn from startAngle. The two origins agree only when startAngle is 0, and the comment beside the setShader call already admits that the ramp does not follow the arc.

A concrete case shows the effect. I take a 200 pixel square view with a stroke of 20, a start colour of red, an end colour of blue, startAngle at -180 and currentValue 50 of 100. The sweep is 180 degrees, from nine o'clock over the top to three o'clock. Nine o'clock is half a turn into the ramp, so the arc opens at position 0.5, an even purple, and reaches blue at three o'clock. Red never appears along the arc's length, except in the rounded tip that pokes past three o'clock, where the ramp wraps round to its beginning.

What I want is for position 0 to sit where the arc begins. The direct tool is a local matrix on the shader that rotates it about the centre of arcBounds. Positive rotation on the canvas is clockwise, the same sense in which startAngle is used by drawArc, so the angle can go into the matrix without a change of sign.

Two other routes suggest themselves. I could rotate the whole canvas and draw the arc from 0, but that means saving and restoring canvas state on every draw, while the shader needs its matrix only once, when it is built. I could also reorder the colour stops to imitate a shifted ramp, but then the blended colour at three o'clock has to be computed by hand and the stops depend on startAngle. The matrix is smaller and leaves the colours and stops untouched.

Rotating by startAngle alone is not quite enough. The header describes the arc as round-capped, and a round cap extends behind the point where the arc begins. Those pixels lie just before the seam, so they would take the end colour and leave a blue blob on the red beginning. The same flaw exists today for an arc starting at three o'clock, which is why the option is useful even when startAngle is 0.

So I place the seam at the back edge of the cap. Seen from the centre, a cap of radius capRadius sitting at distance radius covers an angle whose sine is capRadius divided by radius. In the example the arc bounds are 180 wide, the radius is 90 and the cap radius is 10, which gives about 6.4 degrees. The gradient is then rotated to about -186.4. At the arc's beginning the position is about 0.018, practically red, and at three o'clock it is about 0.518, close to the even purple one expects halfway through a ramp.

That choice has a cost at the other end. In the example the seam is about 6.4 degrees before a full turn, so when the arc is nearly complete its leading tip crosses the seam and shows the start colour. I accept this: a closed ring must have a seam somewhere, and hiding it behind the opening tip is the best place. Today's ring has the same kind of seam, only fixed at three o'clock.

The arcsine needs care for degenerate sizes. If the stroke is so thick that the radius is no larger than the cap radius, the ratio reaches or passes 1, and with a zero radius the division itself is meaningless. In that case I return 90 degrees, the limit of the formula, so the matrix always receives a finite angle. I measure the radius from the smaller side of arcBounds, so should a parent ever lay the view out as a rectangle, the allowance errs on the generous side.

The behaviour has to be opt-in. Two layout binding classes in the program refer to this view by its type, and screens that use it have probably been judged by eye with the current colours. Turning the ramp for everyone would alter them silently. A boolean that defaults to false keeps the unrotated shader for every existing user, since the matrix is only set when the flag is on. I leave XML alone: a styled attribute would have to be declared in the resources, and a plain setter and getter cover the need from code.

Caching is the part that is easy to miss. The gradient is built only while the field is null, so flipping the flag by itself would change nothing until the next resize. The setter therefore drops the gradient and invalidates, much as setCurrent asks for a redraw after storing its value. When the requested value is already in force it returns early, so repeated calls do not rebuild the shader for nothing. A resize needs no extra handling, because the header says the gradient is dropped then, and the rebuild applies the rotation again around the new centre.

The matrix goes onto the gradient before the paint receives it, so the paint never holds a shader that is changed afterwards. Two remarks also need to stay truthful: the header on when the gradient is rebuilt, and the comment in onDraw that says it is reused until the size changes. Both should now mention the switch, and the note on three o'clock should describe only the default.

A test should render the view to a bitmap and sample pixels on the ring. With the option off and an arc from -180, the pixel at nine o'clock is the even blend. With it on, that pixel is close to the start colour, and so is one inside the opening tip, just behind nine o'clock. Switching the option after a first draw and drawing again should give the same pixels as setting it beforehand, and switching back should restore the first picture. One more case with a stroke as wide as the view would confirm that the 90 degree limit draws without trouble.

@@ -3,8 +3,9 @@
  * currentValue/total of 360 degrees, shaded by a sweep gradient from the start colour to the end
  * colour. XML attributes set the stroke width, the colours and which of four angles the arc begins
  * at. animateProgress runs a ValueAnimator from 0 to a target and feeds each new integer into
- * setCurrent and an optional listener. The gradient is built on the first draw and dropped on
- * resize, so it is rebuilt around the new bounds.
+ * setCurrent and an optional listener. The gradient begins at three o'clock unless
+ * setGradientFromStart ties it to the beginning of the arc. It is built on the first draw and
+ * dropped on resize or when that option changes, so it is rebuilt to match.
  */
 package com.valmetec.library.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -43,6 +45,12 @@
      * position.
      */
     private int startLocation;
+
+    /**
+     * When true the colour ramp begins where the arc begins; when false it begins at three
+     * o'clock.
+     */
+    private boolean gradientFromStart;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -153,10 +161,13 @@
 
         if (gradient == null) {
             // The gradient is centred on the arc bounds and reused on later draws until the size
-            // changes.
+            // or gradientFromStart changes.
             gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[] { this.startColor, this.endColor }, new float[] { 0, 1 });
-            // SweepGradient always begins at three o'clock, so the colour ramp does not follow
-            // startAngle.
+            // SweepGradient begins at three o'clock by itself, so the colour ramp only follows
+            // startAngle when it is turned.
+            if (gradientFromStart) {
+                alignGradientToStart();
+            }
             progressPaint.setShader(gradient);
         }
 
@@ -167,6 +178,30 @@
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
     }
 
+    /**
+     * Turns the gradient so that the start colour lies where the arc begins. The seam between the
+     * end and start colours goes behind the round cap, which would otherwise show the end colour.
+     */
+    private void alignGradientToStart() {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle - getCapAngle(), arcBounds.centerX(), arcBounds.centerY());
+        gradient.setLocalMatrix(rotation);
+    }
+
+    /**
+     * Angle in degrees, seen from the centre, by which a round cap extends past the end of the arc.
+     */
+    private float getCapAngle() {
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+        float capRadius = strokeWidth / 2f;
+        // A stroke this thick reaches the centre, where the arcsine is at or beyond its limit.
+        if (radius <= capRadius) {
+            return 90f;
+        }
+        // E.g. a cap radius of 10 at a radius of 90 gives about 6.4 degrees.
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -191,6 +226,24 @@
         invalidate();
     }
 
+    public boolean isGradientFromStart() {
+        return gradientFromStart;
+    }
+
+    /**
+     * Chooses where the colour ramp begins: at the beginning of the arc when true, at three
+     * o'clock when false, which is the default.
+     */
+    public void setGradientFromStart(boolean gradientFromStart) {
+        if (this.gradientFromStart == gradientFromStart) {
+            return;
+        }
+        this.gradientFromStart = gradientFromStart;
+        // Forces the next onDraw to build a gradient with the new origin.
+        gradient = null;
+        invalidate();
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         this.listener = listener;
     }
